Item, fluid and essentia stacks can only save three counters to NBT: the amount, the requestable count and the craftable flag. The crafts count and the used percent are lost on every NBT round trip. Packets keep both, and the mana stack writes them itself under its own keys. Stack types that need all five counters in saved data have no shared way to do it. I want an opt-in way to save and load those two extra values alongside the usual three. The existing three-key behaviour and its stored layout must stay exactly as they are.

Today `writeCounters` puts exactly three keys into a tag: "Cnt" as a long, "Req" as a long and "Craft" as a boolean. `readCounters` reads those same three back and returns the stack through `self()`. Its comment says it leaves the crafts count and the used percent as they were. The comment on `writeCounters` calls the loss out directly: those two values do not survive a round trip through NBT. The network path has no such gap. `writeToPacket` sends both, and `readPacketValues` restores them. So NBT is the one persistence path in the shared base that drops state.

The mana stack already keeps these values in its own NBT. It writes "ReqMade" with `func_74772_a` and "UsedPercent" with `func_74776_a`, next to "Req" and "Craft". So the key names and value kinds in use for the extra counters are already settled in this program. Any shared support should reuse them rather than invent new names.

I can't simply make `writeCounters` always write the two extra keys. That would change what existing item, fluid and essentia stacks put into saved data, and other code may compare or rely on those tags. The default has to stay byte-for-byte what it is now. I want an explicit opt-in instead. I'll overload both methods with a boolean `full` parameter. The one-argument forms delegate with `false`, so every current caller keeps the three keys and the same reading behaviour. I considered a separate pair of methods with new names, but an overload keeps the pairing obvious: write with `full` and read with `full`. It also keeps the three-key body in one place instead of two copies that could drift apart.

When `full` is true, the writer adds "ReqMade" via `func_74772_a` with `countRequestableCrafts`, and "UsedPercent" via `func_74776_a` with `usedPercent`. Both calls are already used this way for these keys. The reader, when `full` is true, takes "ReqMade" with `func_74763_f`, the same long getter that already reads "Cnt" and "Req". It takes "UsedPercent" with `func_74760_g`, the float getter of the same tag class. Both extra reads sit after the three existing ones, and the method still returns `self()`, so chaining is unchanged.

The first edge case is a tag that was written in the three-key form and later read in the full form. The getters probably return zero for absent keys, as `func_74763_f` already must for "Cnt" on an empty tag. So the crafts count and used percent become 0 and 0.0 rather than keeping their previous values. That is a deliberate difference from the one-argument reader. A full read means "this tag describes the whole stack", and a fresh stack holds zeros in those fields anyway. The three-key reader still leaves them untouched, and its comment stays true.

The opposite case is a full tag read by the three-key reader. The extra keys are simply ignored, as they are today for any unknown key. Mixed old and new data therefore loads without errors in either direction.

The used percent differs between paths. Packets scale it by 10000 and truncate, as the field comment says, so 0.12345 arrives as 0.1234. The full NBT form stores the float itself, so 0.12345 comes back as 0.12345. I'll note that on the field so nobody assumes NBT shares the packet's precision loss.

Here is a concrete case. Take a stack with size 200, requestable 5, craftable true, crafts 7 and used percent 0.12345. Write it with the present `writeCounters` and read it into a fresh stack with `readCounters`. That yields size 200, requestable 5, craftable true, crafts 0 and used percent 0.0. With `writeCounters(tag, true)` and `readCounters(tag, true)`, the result is size 200, requestable 5, craftable true, crafts 7 and used percent 0.12345. With the one-argument forms after the change, the result is exactly the first outcome again.

Several comments need to follow the change. The file header says NBT keeps only three values. I'll say that this is the default and that a stack can ask for the other two as well. The comment in `withStateOf` contrasts copying all five counters with "the NBT pair". That is no longer the whole story, so it should contrast with the default NBT form and liken itself to the full one. The `writeCounters` comment keeps its warning and points at the two-argument form. Nothing touches the packet layout, `add`, `reset` or the NBT keys the default form writes.

A test should pin down four things. First, a full round trip restores all five counters, including a non-round float for the used percent and a negative crafts count. Second, the default round trip still writes exactly three keys and leaves crafts and used percent untouched on the target. Third, reading a three-key tag in full mode gives zeros for the two extra values. Fourth, a full tag read in the default mode ignores the extras. The last two guard mixed old and new saved data.

@@ -3,9 +3,9 @@
  * the identity bytes to subclasses. writeToPacket writes a mask byte, then the subclass's identity
  * and writeNBT, then each counter in the narrowest signed width that getType picks. A reader
  * consumes the same bytes in the same order and calls readPacketValues once the identity is gone.
- * NBT keeps only the amount, the requestable count and the craftable flag, while packets also
- * carry the crafts count and the used percent. Setters return the stack itself through self(), so
- * calls chain.
+ * By default NBT keeps only the amount, the requestable count and the craftable flag, while packets
+ * also carry the crafts count and the used percent; a stack can ask the NBT pair to store those two
+ * as well. Setters return the stack itself through self(), so calls chain.
  */
 package appeng.util.item;
 
@@ -32,7 +32,8 @@
     private boolean craftable;
     private long countRequestableCrafts;
     /**
-     * Packets send this scaled by 10000 and truncated, so 0.12345 arrives as 0.1234.
+     * Packets send this scaled by 10000 and truncated, so 0.12345 arrives as 0.1234. The full NBT
+     * form stores it as a float, without that truncation.
      */
     private float usedPercent;
 
@@ -134,12 +135,24 @@
 
     /**
      * Stores only three counters, so the crafts count and the used percent do not survive a round
-     * trip through NBT.
+     * trip through NBT. The two-argument form can keep them.
      */
     void writeCounters(final NBTTagCompound tag) {
+        this.writeCounters(tag, false);
+    }
+
+    /**
+     * Stores the three counters and, when full is true, also the crafts count under "ReqMade" and
+     * the used percent under "UsedPercent", the keys the mana stack uses for them.
+     */
+    void writeCounters(final NBTTagCompound tag, final boolean full) {
         tag.func_74772_a("Cnt", this.stackSize);
         tag.func_74772_a("Req", this.countRequestable);
         tag.func_74757_a("Craft", this.craftable);
+        if (full) {
+            tag.func_74772_a("ReqMade", this.countRequestableCrafts);
+            tag.func_74776_a("UsedPercent", this.usedPercent);
+        }
     }
 
     /**
@@ -147,9 +160,22 @@
      * they were.
      */
     final T readCounters(final NBTTagCompound tag) {
+        return this.readCounters(tag, false);
+    }
+
+    /**
+     * Reads the three counters and, when full is true, also the crafts count and the used percent
+     * written by the full form of writeCounters.
+     */
+    final T readCounters(final NBTTagCompound tag, final boolean full) {
         this.stackSize = tag.func_74763_f("Cnt");
         this.countRequestable = tag.func_74763_f("Req");
         this.craftable = tag.func_74767_n("Craft");
+        if (full) {
+            // A tag written in the three-key form lacks these keys, so both read back as zero.
+            this.countRequestableCrafts = tag.func_74763_f("ReqMade");
+            this.usedPercent = tag.func_74760_g("UsedPercent");
+        }
         return this.self();
     }
 
@@ -157,8 +183,8 @@
      * Copies every counter of another stack into this one, for copy().
      */
     final T withStateOf(final IAEStack<?> other) {
-        // Takes all five counters, unlike the NBT pair, so a copy keeps the crafts count and the
-        // used percent too.
+        // Takes all five counters, like the full NBT form and unlike the default one, so a copy
+        // keeps the crafts count and the used percent too.
         this.stackSize = other.getStackSize();
         this.countRequestable = other.getCountRequestable();
         this.craftable = other.isCraftable();
